When the help screen or the venue menu opens over the transaction detail screen, the detail screen underneath stays reachable for TalkBack. A screen reader user can swipe into content and buttons that are covered. While either child is shown, accessibility services should skip the detail view. Once neither is shown, the detail view should have its earlier accessibility setting back. Nothing should change for callers.

The router records its two children in venueMenuRouter and historyHelpRouter. The comment on venueMenuRouter says it is non-null exactly while the venue menu is attached and its view sits in fullScreenView, and historyHelpRouter presumably follows the same rule. Both are plain nullable properties, so a change in either one has no effect on the detail view. Android does not drop a view from the accessibility tree just because a sibling is drawn over it. A covered detail view therefore remains a target for TalkBack unless somebody marks it otherwise, and these properties are where the router knows that it is covered.

I want the accessibility state to follow those two properties, so I give each of them a setter that stores the value and then calls updateDetailAccessibility. The alternative is to call that function from every method that shows or removes a child. That would work too, but it needs four matching calls, and a forgotten one would leave the detail view silent or the covered content exposed. With setters, every assignment is covered. The null initialisers do not run the setters, so nothing touches the view during construction.

The two children are independent, so hiding on show and unhiding on remove would be wrong if both were open: closing one would expose the detail view under the other. updateDetailAccessibility therefore checks both properties each time. I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS because plain NO would skip only the detail view itself and still leave its buttons reachable. For the way back I do not assume AUTO. The layout may set something else, so detailAccessibility keeps the value that the view has when the router is constructed.

Take a detail view that starts at AUTO, which is 0. Today, assigning a router to historyHelpRouter leaves the view at 0, and TalkBack can still enter it. With the setter, the same assignment moves it to NO_HIDE_DESCENDANTS, which is 4, and assigning null brings it back to 0. If venueMenuRouter is also set, clearing historyHelpRouter keeps the value at 4 until venueMenuRouter is null as well. A view that starts at YES, which is 1, returns to 1 and not to 0.

The interactor calls showHistoryHelp, showVenueMenu and both remove methods, and none of these signatures has to change. Two points still have to be checked: that fullScreenView is not nested inside the detail view, since hiding descendants would then silence the children too, and that nothing else changes the detail view's setting while the router lives. A test should open and close each child and check the view's importantForAccessibility, then open both and close them in either order. It should also start from a value other than AUTO to pin down that the original setting returns.

@@ -9,6 +9,7 @@
 
 import com.uber.rib.core.ViewRouter
 
+import android.view.View
 import android.view.ViewGroup
 
 import core.restoreStatusBar
@@ -35,7 +36,33 @@
      * Non-null exactly while the venue menu is attached and its view sits in fullScreenView.
      */
     private var venueMenuRouter: VenueMenuRouter? = null
+        set(value) {
+            field = value
+            updateDetailAccessibility()
+        }
     private var historyHelpRouter: HistoryHelpRouter? = null
+        set(value) {
+            field = value
+            updateDetailAccessibility()
+        }
+
+    /**
+     * The accessibility setting the detail view started with, put back when no child covers it.
+     */
+    private val detailAccessibility = view.importantForAccessibility
+
+    /**
+     * Hides the detail view from accessibility services while at least one child covers it, so a
+     * screen reader cannot move into content that is not on top.
+     */
+    private fun updateDetailAccessibility() {
+        val covered = venueMenuRouter != null || historyHelpRouter != null
+        view.importantForAccessibility = if (covered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            detailAccessibility
+        }
+    }
 
     override fun willDetach() {
         super.willDetach()
